`buildFileList2` silently loses files. When two paths in the list end in the same file name, for example photos picked from different folders, only the last one reaches the returned map, and the upload goes out incomplete without any error. The entries also come back in hash order rather than in the order of the list.

Every path passed in should yield its own part, in list order, even when the same path is listed twice. The first file with a given name keeps that name, and later ones are sent under a distinguishable name. The field name and the return type must stay unchanged.

`buildFileList2` turns each path into a `RequestBody` and stores it in a map under the key `files"; filename="<name>`, where the name is `file.name`, the last segment of the path. Retrofit wraps that key in `form-data; name="…"`, so the key carries both the field name and the file name. The directory never enters the key. Two files from different folders with the same name therefore share one key, and the second assignment replaces the first body. The existing comment even records this, yet the caller gets no sign that a file is gone.

With `/a/photo.jpg` and `/b/photo.jpg`, the present lines return a map with one entry, `files"; filename="photo.jpg`, and its body is the file in `/b`. The caller passes two files and the server gets one. The order has a related weakness: `hashMapOf` gives a plain `HashMap`, whose iteration follows the hashes of the keys. As Retrofit iterates the map to write the parts, their order on the wire has nothing to do with `filePaths`. Both faults break the same expectation, that a list of files arrives as that list, so I treat them together.

Returning a list of parts would avoid the key problem, but it would change the return type and force any service method that takes a part map to change as well. The key has to stay unique, and only two pieces of it could vary. Varying `files` would change the field the server reads, which I must not do. That leaves the `filename` value, which is descriptive and can take a number for the files that would otherwise collide. The server may conceivably use that name, so I want to alter it only where a file is lost today.

That last point shapes the numbering. A simple approach would number a repeat as soon as it appears, checking only the names used so far. For `photo.jpg`, `photo.jpg` and `photo_1.jpg`, the second file would then take `photo_1.jpg` and push the third, whose own name is unique, to another one. So I start the `taken` set with all the original names, and a repeat may only receive a name that is in neither the list nor the set of names already handed out. The result here is `photo.jpg`, `photo_2.jpg`, `photo_1.jpg`, and the first holder of any name keeps it unchanged.

For the simple pair, the new lines give two entries, `photo.jpg` with the body from `/a` and `photo_1.jpg` with the body from `/b`. One difference follows: the body under `photo.jpg` is now the first file rather than the last. Listing the same path twice also gives two parts where it gives one today. I accept that, because the caller asked for two and the function cannot know that the repetition was unintended.

The number goes before the last dot, so the extension survives and a server that looks at it still sees `jpg`. A name without a dot, such as `README`, becomes `README_1`. A name whose only dot is the leading one, such as `.nomedia`, has no real extension, so I append the number at the end and get `.nomedia_1`. The search for a free number restarts at 1 for each repeat, which costs nothing noticeable for upload lists of ordinary length.

For the order, `linkedMapOf` is enough. On the JVM, `LinkedHashMap` extends `HashMap`, so the declared return type stands and callers compile as before. The callers I know of use `buildJson`, `buildJsonData` and `buildFile`, none of which is involved. The header comment says that the methods share only the JSON media type and needs a mention of the private helpers, and the remark about overwriting has to go.

A test should pin the exact key sequence for the pair, for the three-name case with `photo_1.jpg`, and for `README` and `.nomedia` repeated. It should also check that a list of distinct names yields exactly today's keys, now in list order, and that an empty list yields an empty map. Using files of different lengths and comparing `contentLength()` would show that each body sits under the right name.

@@ -1,7 +1,8 @@
 /*
  * Builds OkHttp request bodies from parameters and file paths: JSON bodies from a map through
- * Gson, and multipart parts or part maps from files on disk. The methods are independent and share
- * only the JSON media type.
+ * Gson, and multipart parts or part maps from files on disk. The public methods are independent and
+ * share only the JSON media type. The private helpers at the end keep the file names within one
+ * part map distinct.
  */
 package com.lorvotia.store_partner.http.retrofit
 
@@ -43,16 +44,22 @@
         return fileArray
     }
 
+    /**
+     * Returns one entry per path, in list order. A file whose name already occurred earlier in the
+     * list is sent under a numbered name, such as photo_1.jpg.
+     */
     fun buildFileList2(filePaths: List<String>): HashMap<String, RequestBody> {
-        val fileMap = hashMapOf<String, RequestBody>()
+        // Linked, so that Retrofit writes the parts in list order.
+        val fileMap = linkedMapOf<String, RequestBody>()
+        val fileNames = uniqueFileNames(filePaths.map { File(it).name })
         for (i in 0 until filePaths.size) {
             val item = filePaths[i]
             val file = File(item)
             val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
             // Retrofit wraps a part-map key in form-data; name="…", so this key yields
-            // name="files"; filename="x.jpg". Files with equal names overwrite each other in the
-            // map.
-            fileMap["files\"; filename=\"${file.name}"] = requestBody
+            // name="files"; filename="x.jpg". The file name is all that tells the keys apart, so
+            // it has to be unique within the map.
+            fileMap["files\"; filename=\"${fileNames[i]}"] = requestBody
         }
         return fileMap
     }
@@ -75,4 +82,26 @@
         }
         return builder.build()
     }
+
+    private fun uniqueFileNames(names: List<String>): List<String> {
+        // Starts with every original name, so a numbered name never displaces a real one.
+        val taken = names.toHashSet()
+        val seen = hashSetOf<String>()
+        return names.map { name ->
+            if (seen.add(name)) name else numberedFileName(name, taken)
+        }
+    }
+
+    private fun numberedFileName(name: String, taken: MutableSet<String>): String {
+        // The number goes before the extension; a leading dot does not start an extension.
+        val dot = name.lastIndexOf('.')
+        val stemEnd = if (dot > 0) dot else name.length
+        var number = 1
+        var candidate: String
+        do {
+            candidate = "${name.substring(0, stemEnd)}_$number${name.substring(stemEnd)}"
+            number++
+        } while (!taken.add(candidate))
+        return candidate
+    }
 }
